Every download and upload case here moves one item, picked with a single-row selection. The action-mode buttons and the play-list screen act on a whole selection, yet nothing shows that two marked items both arrive whole, on the SD card or in the Dest server's folder. Nothing shows either that cancelling one transfer from its notification leaves the other to finish. I want cases for selections of two items: from MediaList and from the play-list screen, for download and for upload, and one where a single cancel stops only its own item.

The transfer cases in this class each move one file. The download cases that go through MediaList select the song row alone, and so do the first upload case and the play-list case, while the cancelled upload selects the clip row alone. The cancel tests act on that single transfer. The product, however, puts download and upload behind action-mode buttons that work on whatever is marked. The select helper already takes several rows: a long press on the first row, then taps on the others. So the class can express a multi-row selection, but it never checks what happens when more than one item goes through the transfer queue.

That leaves several ways for the app to break without this class noticing. The task manager could queue only the first marked item. It could run both but let the second reuse the first's notification. It could start both into the same output stream, or let a cancel aimed at one task tear down every running task. Each of these would still pass the present one-item tests.

I want four new cases. The first is a MediaList download of clip and song. The second is a MediaList upload of the same two into Dest. The third is a two-item download where the big item is cancelled through its own notification while the other one finishes. The fourth is a play-list screen with two items in one group, downloaded and then uploaded as one selection. Each case rests on facts the fixture already sets up. Lib holds clip.mp4 at 30000 bytes and song.mp3 at 40000, and Dest starts empty, so full lengths are a direct sign that a copy is complete.

The single-item tests await a toast naming the item, but the toast helper only reads the latest toast. With two transfers the success toasts can come in either order, and the first can be overwritten before the wait ever sees it. Awaiting the toast text for one named item would therefore be flaky. In the two-item cases I instead await each file's length on its own. For the download case I also wait until the latest toast ends with the download_success string, which holds whichever item finished last. I also wait until no notification is left, since each transfer's notification is expected to go away once it succeeds.

A file's length reaching exactly 30000 or 40000 can only happen once the whole body has been written. So the length wait is both the progress wait and the completeness check. A partial file fails it, and so does a file that was truncated or written twice over the other. Two separate awaits, rather than one combined condition, keep the failure message pointed at the item that did not arrive.

For the upload case I add one more check. After both files land in Dest, the originals in Lib are still 30000 and 40000 bytes long, so an upload copies and never moves or truncates the source. That is cheap and pins a rule a user would certainly rely on.

The cancel case needs more care. The existing cancel tests send the first notification's content intent, because only one transfer runs. With two transfers, the first notification in the list may belong to either item. To hit the right one I need to find a notification by the text in its down_tv view. The class already inflates a notification's RemoteViews to read that view for notificationText, so a small helper that walks all notifications and returns the one whose text matches is in keeping with it. It returns null when none matches, so the await can simply test for non-null.

I make clip 4000000 bytes in that case, which keeps it running long enough to be cancelled. Then I wait until the notification reading "clip " plus the downloading string exists and the partial clip file is on the card. Only then do I send its intent, build CancelTransfer from the recorded start and press Yes, as the existing cancel test does. After that, song must reach 40000 bytes and the clip file must be gone. A final assertFalse comes after every notification has cleared, so a clip file that reappears after the deletion would still fail.

The order of the transfers does not matter to that case. If the manager runs them one at a time and song goes first, the clip notification simply appears later, and the wait covers it. If clip runs first, song starts once the cancel frees the queue. If both run at once, the cancel must still leave the song task alone. In all three orders the expected end state is the same: song whole, clip absent, no notifications.

I also add a small helper that names a file in the SD card's download folder. Several tests already build that path inline from sd and the sd_download string, once per file. The two new download cases need it for both items. I keep the existing inline uses as they are, since rewriting them is not what this work is about.

For the play-list case I put song and clip into group 1. The existing play-list test already puts both there with toggleItem, so mixed types in one group are accepted. I long-press row 0 and then click row 1. Before transferring I assert that the action-mode title reads "2" plus the tab_selected string. This is the same form as the title check in the reload test, and it proves the tap really added the second item rather than replacing the first. Without that check, a later failure would be ambiguous between a selection bug and a transfer bug. The play-list download is awaited in AppConfig.downloadPath, as the existing play-list case does, and the upload in dest.

Take an example. With the present tests, a manager that queued only the first marked item would pass every case, since each case marks one item. Under the new MediaList download case the same manager leaves song.mp3 missing. The second await then never sees 40000, and the test fails at that line. For the cancel case, a cancel that stops all running tasks would delete or never create song.mp3, so the wait for 40000 fails. A cancel that does nothing would leave clip.mp4 growing toward 4000000 bytes, so the wait for its absence fails.

Finally, the class comment lists what the jobs cover, and the file header explains the waiting style. Both should say that two-item selections are now covered. The header should also say why those cases wait on files rather than toasts, so a later reader does not "simplify" them back into toast waits that race. No existing check is loosened or dropped. The launch and restore logic stays as it is, and the new tests lean on the same snapshot of AppConfig and the same singleton reset to stay independent.

@@ -6,7 +6,9 @@
  * two dlna properties, clears the app's singletons and starts the DLNA stack. restore stops the
  * stack, writes the snapshot back and clears the singletons again, so no test sees another's
  * state. The helpers browse, lib and select all read the browse result held by the DlnaManager
- * singleton, so a browse must come before them.
+ * singleton, so a browse must come before them. Tests that move two items at once wait for each
+ * file on its own and by its full length, since the transfers may finish in either order and the
+ * toast helper only sees the latest toast.
  */
 package com.talletia.fullshare.dmc;
 
@@ -81,7 +83,7 @@
  * Jobs 13-17: play, add to the play lists, download, upload and the play list screens, over the DLNA
  * stand-in (a server "Lib" with a folder and media, an empty server "Dest", the renderer TV) started as
  * the app starts it; then the rules they rest on: no storage, the import into the phone's own server, a
- * cancelled upload.
+ * cancelled upload, and selections of two items downloaded, uploaded, or cut short by one cancel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransferJobsTest {
@@ -277,6 +279,24 @@
 	}
 
 	@Test
+	public void download_ofTwoSelectedItemsSavesEachIntoTheDownloadFolder() {
+		MediaList list = browse("Lib");
+		// The long press marks clip, the tap adds song: both playable, no folder among them.
+		select(list, 1, 2);
+		list.findViewById(R.id.action_mode_download).performClick();
+		yes();
+		// Each file is awaited on its own by its full length; a partial or missing file fails.
+		await(() -> downloaded("clip.mp4").length() == 30000);
+		await(() -> downloaded("song.mp3").length() == 40000);
+		// Whichever finished last, its toast is a success and no notification stays behind.
+		await(() -> {
+			String shown = toast();
+			return shown != null && shown.endsWith(app.getString(R.string.download_success));
+		});
+		await(() -> notifications().isEmpty());
+	}
+
+	@Test
 	public void download_withoutStorageSaysSoAndStartsNothing_withTheOwnServerRunningImportsIntoIt() throws Exception {
 		MediaList list = browse("Lib");
 		// Both the shadow state and the broadcast are needed: the environment reports the card as
@@ -368,6 +388,29 @@
 		assertFalse(saved.exists());
 	}
 
+	@Test
+	public void download_ofTwoItemsWithOneCancelledStillSavesTheOther() throws Exception {
+		// 4 MB keeps the clip running long enough to cancel it; the song stays at 40000 bytes.
+		Files.write(new File(lib, "clip.mp4").toPath(), new byte[4000000]); // 4 s on the LAN
+		File clip = downloaded("clip.mp4");
+		MediaList list = browse("Lib");
+		select(list, 1, 2);
+		list.findViewById(R.id.action_mode_download).performClick();
+		yes();
+		// The clip's own notification is found by its text, since either transfer may be first.
+		String running = "clip " + app.getString(R.string.downloading);
+		await(() -> notification(running) != null && clip.exists());
+		notification(running).contentIntent.send();
+		idle();
+		Robolectric.buildActivity(CancelTransfer.class, shadowOf(app).getNextStartedActivity()).setup();
+		yes();
+		// The cancel reaches the clip alone: the song still arrives whole.
+		await(() -> downloaded("song.mp3").length() == 40000);
+		await(() -> !clip.exists());
+		await(() -> notifications().isEmpty());
+		assertFalse(clip.exists());
+	}
+
 	// ---- job 16: upload
 
 	@Test
@@ -381,6 +424,21 @@
 		yes();
 		await(() -> ("song " + app.getString(R.string.upload_success)).equals(toast()));
 		assertEquals(40000, new File(dest, "song.mp3").length());
+	}
+
+	@Test
+	public void upload_ofTwoSelectedItemsCopiesEachIntoTheOtherServersFolder() {
+		MediaList list = browse("Lib");
+		select(list, 1, 2);
+		list.findViewById(R.id.action_mode_upload).performClick();
+		clickRow(serverIndex("Dest"));
+		yes();
+		await(() -> new File(dest, "clip.mp4").length() == 30000);
+		await(() -> new File(dest, "song.mp3").length() == 40000);
+		await(() -> notifications().isEmpty());
+		// An upload copies: both files are still whole in Lib.
+		assertEquals(30000, new File(lib, "clip.mp4").length());
+		assertEquals(40000, new File(lib, "song.mp3").length());
 	}
 
 	@Test
@@ -493,6 +551,31 @@
 		await(() -> new File(dest, "song.mp3").length() == 40000);
 	}
 
+	@Test
+	public void playList_aSelectionOfTwoItemsIsDownloadedAndUploadedWhole() {
+		dmc().toggleItem(1, lib("song"));
+		dmc().toggleItem(1, lib("clip"));
+		Intent open = new Intent(app, NewPlayList.class).putExtra("type", 1);
+		NewPlayList screen = Robolectric.buildActivity(NewPlayList.class, open).setup().get();
+		ListView items = screen.findViewById(R.id.newplaylist);
+		// The long press selects row 0, the tap adds row 1; the title proves both are marked.
+		screen.onItemLongClick(items, new View(screen), 0, 0);
+		items.performItemClick(null, 1, 1);
+		idle();
+		assertEquals("2" + app.getString(R.string.tab_selected),
+				((TextView) screen.findViewById(R.id.action_mode_title)).getText().toString());
+		screen.findViewById(R.id.playlist_download).performClick();
+		yes();
+		await(() -> new File(AppConfig.downloadPath, "song.mp3").length() == 40000);
+		await(() -> new File(AppConfig.downloadPath, "clip.mp4").length() == 30000);
+		// The selection stays after the download, so upload moves the same two items.
+		screen.findViewById(R.id.playlist_upload).performClick();
+		clickRow(serverIndex("Dest"));
+		yes();
+		await(() -> new File(dest, "song.mp3").length() == 40000);
+		await(() -> new File(dest, "clip.mp4").length() == 30000);
+	}
+
 	// ---- helpers
 
 	private static DlnaManager dmc() {
@@ -592,6 +675,22 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** A file in the SD card's download folder, where MediaList saves a download. */
+	private File downloaded(String name) {
+		return new File(sd, app.getString(R.string.sd_download) + "/" + name);
+	}
+
+	/** The shown notification whose text is the given one, or null when none has it. */
+	private Notification notification(String text) {
+		for (Notification n : notifications()) {
+			View view = n.contentView.apply(app, null);
+			if (text.equals(((TextView) view.findViewById(R.id.down_tv)).getText().toString())) {
+				return n;
+			}
+		}
+		return null;
+	}
+
 	private int progress() {
 		List<Notification> all = notifications();
 		// Zero while no notification is shown; otherwise the notification's RemoteViews are
